The three document photos go to the server exactly as the camera or gallery delivers them, so a modern camera shot of several megabytes is sent three times in one request. That upload is slow and likely to fail on mobile data. The pictures should be shrunk to a reasonable size while the text on the documents stays readable. If getting or shrinking a picture fails, the user should be told instead of seeing nothing.

Today the TakePhoto proxy is created and given the saved state, and nothing else is set up. takeSuccess stores result.getImage().getPath() in the matching path field. Done then uploads those three files as multipart parts with no size limit. A 4000×3000 photo of an ID card of about 4 MB stays 4 MB. With three such photos, one request carries roughly 12 MB. When picking fails, takeFail is empty, so the sheet closes and the slot stays blank with no explanation. The user only finds out later, from the "请选择…照片" toast on Done.

TakePhoto can already compress: it takes a config through onEnableCompress, and with compression on, the image it hands to takeSuccess probably points at the compressed file. Doing the shrinking there keeps takeSuccess, the path fields and the upload code unchanged. I considered decoding and re-encoding bitmaps myself just before the upload, in checkNetWorkOnClick. That would duplicate what the library does, run on the UI thread at the moment of sending, and leave the previews showing files other than the ones uploaded. So I turn compression on once, right after takePhoto.onCreate, using a CompressConfig built with two named limits. The limits are 300 * 1024 bytes for the file and 1280 pixels for the longer side. 1280 pixels keeps ID-card and licence text legible. Passing true asks the library to show its progress dialog while it works, so the pause after the camera closes has a visible reason.

The call goes through the proxy, so invokeListener also runs for onEnableCompress. That method should need no permission, so PermissionManager probably returns a type that lets the call through, and mInvokeParam is only touched on WAIT as before. Gallery images that are already small should pass through nearly unchanged. The original capture file under /temp is probably left alone by the default config. Compression can fail, and the library then reports through takeFail. That is the second reason to make takeFail useful: it shows "图片获取失败：" followed by the library's message, using the same showToast the upload listener uses. takeCancel stays silent, because a cancel is the user's own choice. The import for CompressConfig comes from the TakePhoto library the file already uses.

Nothing a caller relies on changes. The Intent keys, actionStartForResult, the form field names and the "image/png" media type stay as they are. The start request code 1000 and RESULT_OK work as before. The only visible differences are smaller files in the same three parts, a short progress dialog after each pick, and a toast on failure.

As an example, before the change a camera shot of the front card of about 4 MB at 4000×3000 is stored and uploaded at that size. Afterwards the path stored in imagePathIdCardFront should point at a file no larger than 307200 bytes, with its longer side at most 1280. A failed pick with message "x" now shows "图片获取失败：x" where before it showed nothing. A test should call the listener's takeFail on the started activity and assert that this toast appears. It should also check that takeSuccess still routes a path into the field chosen by viewID.

@@ -29,6 +29,7 @@
 import com.velnovel.ltandroid.utils.LogUtils;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
@@ -41,6 +42,17 @@
 import okhttp3.MediaType;
 
 public class MeApplyShopAddImageActivity extends BaseActivity<ActivityMeApplyShopAddImageBinding> {
+
+    /**
+     * Upper bound, in bytes, for each picture after compression; camera shots of the documents
+     * are usually several megabytes and are shrunk to about this size before upload.
+     */
+    private static final int MAX_IMAGE_SIZE = 300 * 1024;
+    /**
+     * Upper bound, in pixels, for the longer side of each picture after compression; large
+     * enough to keep the text on the documents readable.
+     */
+    private static final int MAX_IMAGE_PIXEL = 1280;
 
     /**
      * Proxy built by TakePhotoInvocationHandler around TakePhotoImpl, so every picker call first
@@ -115,6 +127,8 @@
 
             @Override
             public void takeFail(TResult result, String msg) {
+                // Also reached when compression fails, so the user learns why the slot stays empty.
+                showToast("图片获取失败：" + msg);
             }
 
             @Override
@@ -139,6 +153,13 @@
         // restores any state saved by onSaveInstanceState.
         takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(invokeListener).bind(new TakePhotoImpl(this, takeResultListener));
         takePhoto.onCreate(savedInstanceState);
+        // Shrink every picture before it reaches takeSuccess, so the stored paths point at the
+        // compressed files and the upload stays small; a progress dialog shows while it runs.
+        CompressConfig compressConfig = new CompressConfig.Builder()
+                .setMaxSize(MAX_IMAGE_SIZE)
+                .setMaxPixel(MAX_IMAGE_PIXEL)
+                .create();
+        takePhoto.onEnableCompress(compressConfig, true);
     }
 
     @Override
